An alarm query condition can carry filters for type, severity, state, code, acknowledging and clearing user, and both time ranges, but it cannot say whether a given alarm satisfies them. Code that already holds an alarm must unpack every filter and repeat the rules itself. We want to ask the condition directly, for one filter or for all of these together. An unset or empty list must not restrict anything, time bounds are inclusive and may be open on either side, and an alarm without the requested value must fail. Existing accessors and stored data stay as they are.

The class is a pure holder today. Its opening comment says so: each accessor only reads or replaces one field. The setters I can build on, such as setAlarmTypes, setAckWhos and setClearEndTime, each assign their argument and do nothing more. So the condition knows what was asked for, yet has no way to answer the obvious question of whether a particular alarm meets it.

That gap matters as soon as an alarm is already in memory. The query path is served by AlarmDaoImpl, which reads the filters one by one and skips a list filter when the list is empty. Anyone who wants the same decision without a database round trip has to rebuild that reading, including the unwritten rule that an empty list means no restriction. That rule is easy to get wrong, because a plain contains on an empty list says no to everything.

I want the rule to live with the data it interprets. The alternative is a separate matcher that pulls everything out through the getters. It would work, but it would have to change whenever a filter is added here, and nothing would remind anyone to do it. Putting each test right beside the accessors of its own filter makes the pairing hard to miss.

The next choice is what to pass in. Taking a whole alarm object would read nicely, but it would tie this condition to that class and to how it represents missing values, which I would rather not assume. Plain values are enough: an AlarmType, an AlarmSeverity, an AlarmState, strings for the code and the users, and Long for the times, the same types the filters already use. The combined test then has eight arguments, which is long, so I order them with each user next to the matching time and document every one.

For the lists, one private helper carries the whole rule. If the filter is null or empty it lets the value through. Otherwise the value must be present and contained in the list. I check the value for null before calling contains, because some List implementations throw when asked about null, and because an alarm that nobody has acknowledged should simply fail a filter on acknowledging users.

For the times, a second helper handles both ranges. With neither bound set, every alarm passes, including one with no time at all. As soon as one bound is set, a missing time fails. A single bound leaves the other side open. This fits how conditions are filled: the client panel sets both acknowledge bounds to null when that range is not wanted, and fills the clear bounds with getTime values.

I make both bounds inclusive. A user who picks an end time expects an alarm at that very moment to be part of the result. The DAO probably compares the same way, but that still has to be checked before anyone relies on the two giving identical answers at the edges. The same goes for user names and codes: I use exact equality, and if the query turns out to compare more loosely, the difference should be settled deliberately.

Take a condition whose alarm codes are "1001" and "1002", with clear bounds of 1000 and 2000 and everything else unset. Today the class can only hand those values back, and the caller has to decide. With the new methods, code "1001" passes and "2001" fails. A clear time of 2000 passes, 2001 fails, and a null clear time fails because the range is set. The acknowledge time is not restricted, so null passes there. The combined test for code "1001" cleared at 2000 is therefore true whatever the remaining values are.

Now take the same condition after setAlarmCodes is called with an empty list. The code filter no longer restricts anything, so "2001" passes, and so does a null code. A naive contains would reject both, and that is exactly the mistake I want to spare callers.

Reversed bounds need no special case. With a start of 2000 and an end of 1000 no time can satisfy both comparisons, so every alarm fails that range. That is the honest reading of such a condition, and I see no reason to swap the bounds silently or throw from a question that merely returns true or false.

The class is an entity, so I have to keep the persistence mapping out of this. I add no field, and none of the new public method names begins with get or is, so they do not look like properties whichever way the mapping reads the class. The setters keep their signatures and their plain assignments, which means every present caller gets what it gets now and stored conditions are untouched.

There is one limit to state openly. The condition also inherits from AbstractQueryCondition, which may hold further filters of its own. The combined test covers only the filters declared in this class, so I give it a name that says alarm filters instead of a bare matches, and both the class comment and the method comment spell out the limit. A caller who needs the inherited part must test it separately.

The opening comment needs care as well. Its statement about accessors remains true of the getters and setters, but read alone it would suggest that the class does nothing else. I extend it to mention the tests, and the class comment gains the meaning of an unset filter, since that is now behaviour of this class and no longer just a convention between callers. The remark about lists held by reference still applies, and it has a consequence here: changing a returned list also changes the next answer.

A test should pin down each list filter with null, empty, matching, non-matching and missing values. The time ranges deserve a case on each bound, one just outside each, one with only a start, one with only an end, and a null time both with and without bounds. For the combined test, a fresh condition should accept all nulls, and then setting one filter at a time should reject an alarm that fails only that one, which would catch any swapped argument among the strings and the times.

@@ -2,8 +2,9 @@
  * Holds the filters for an alarm query as a Hibernate entity whose lazy proxy is turned off. The
  * filters are lists of alarm types, severities, states, acknowledging users, clearing users and
  * alarm codes, plus start and end bounds for acknowledge time and clear time. Each accessor only
- * reads or replaces one field. Lists are stored and returned by reference, so a caller who changes
- * a returned list changes this condition too.
+ * reads or replaces one field. The matches methods test the values of an alarm against these
+ * filters and change nothing. Lists are stored and returned by reference, so a caller who changes
+ * a returned list changes this condition, and what it matches, too.
  */
 package com.dradetia.lorvero.framework.bo.fm;
 
@@ -20,7 +21,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Alarm query condition
+ * Alarm query condition. A filter that is null or an empty list does not restrict the alarms. The
+ * matches methods cover the filters declared in this class only, not those inherited from
+ * AbstractQueryCondition.
  */
 @Entity
 @Proxy(lazy = false)
@@ -93,6 +96,15 @@
 	}
 
 	/**
+	 * @param clearWho
+	 *            the user who cleared the alarm, null if there is none
+	 * @return true if the clearing user passes the clearWhos filter
+	 */
+	public boolean matchesClearWho(String clearWho) {
+		return accepts(clearWhos, clearWho);
+	}
+
+	/**
 	 * @return the ackStartTime
 	 */
 	
@@ -124,6 +136,15 @@
 	}
 
 	/**
+	 * @param ackTime
+	 *            the time the alarm was acknowledged, null if it was not
+	 * @return true if the time lies within the acknowledge bounds, both inclusive
+	 */
+	public boolean matchesAckTime(Long ackTime) {
+		return isWithin(ackStartTime, ackEndTime, ackTime);
+	}
+
+	/**
 	 * @return the alarmTypes
 	 */
 	
@@ -140,6 +161,15 @@
 	}
 
 	/**
+	 * @param alarmType
+	 *            the type of the alarm
+	 * @return true if the type passes the alarmTypes filter
+	 */
+	public boolean matchesAlarmType(AlarmType alarmType) {
+		return accepts(alarmTypes, alarmType);
+	}
+
+	/**
 	 * @return the alarmSeverities
 	 */
 	public List<AlarmSeverity> getAlarmSeverities() {
@@ -155,6 +185,15 @@
 	}
 
 	/**
+	 * @param alarmSeverity
+	 *            the severity of the alarm
+	 * @return true if the severity passes the alarmSeverities filter
+	 */
+	public boolean matchesAlarmSeverity(AlarmSeverity alarmSeverity) {
+		return accepts(alarmSeverities, alarmSeverity);
+	}
+
+	/**
 	 * @return the alarmStates
 	 */
 	public List<AlarmState> getAlarmStates() {
@@ -170,6 +209,15 @@
 	}
 
 	/**
+	 * @param alarmState
+	 *            the state of the alarm
+	 * @return true if the state passes the alarmStates filter
+	 */
+	public boolean matchesAlarmState(AlarmState alarmState) {
+		return accepts(alarmStates, alarmState);
+	}
+
+	/**
 	 * @return the ackWhos
 	 */
 	public List<String> getAckWhos() {
@@ -184,6 +232,15 @@
 		this.ackWhos = ackWhos;
 	}
 
+	/**
+	 * @param ackWho
+	 *            the user who acknowledged the alarm, null if there is none
+	 * @return true if the acknowledging user passes the ackWhos filter
+	 */
+	public boolean matchesAckWho(String ackWho) {
+		return accepts(ackWhos, ackWho);
+	}
+
 	public Long getClearStartTime() {
 		return clearStartTime;
 	}
@@ -200,6 +257,15 @@
 		this.clearEndTime = clearEndTime;
 	}
 
+	/**
+	 * @param clearTime
+	 *            the time the alarm was cleared, null if it was not
+	 * @return true if the time lies within the clear bounds, both inclusive
+	 */
+	public boolean matchesClearTime(Long clearTime) {
+		return isWithin(clearStartTime, clearEndTime, clearTime);
+	}
+
 	public List<String> getAlarmCodes() {
 		return alarmCodes;
 	}
@@ -207,6 +273,72 @@
 	public void setAlarmCodes(List<String> alarmCodes) {
 		this.alarmCodes = alarmCodes;
 	}
+
+	/**
+	 * @param alarmCode
+	 *            the code of the alarm
+	 * @return true if the code passes the alarmCodes filter
+	 */
+	public boolean matchesAlarmCode(String alarmCode) {
+		return accepts(alarmCodes, alarmCode);
+	}
+
+	/**
+	 * Tests the values of one alarm against every filter declared in this class. Filters inherited
+	 * from AbstractQueryCondition are not looked at.
+	 *
+	 * @param alarmType
+	 *            the type of the alarm
+	 * @param alarmSeverity
+	 *            the severity of the alarm
+	 * @param alarmState
+	 *            the state of the alarm
+	 * @param alarmCode
+	 *            the code of the alarm
+	 * @param ackWho
+	 *            the user who acknowledged the alarm, null if there is none
+	 * @param ackTime
+	 *            the time the alarm was acknowledged, null if it was not
+	 * @param clearWho
+	 *            the user who cleared the alarm, null if there is none
+	 * @param clearTime
+	 *            the time the alarm was cleared, null if it was not
+	 * @return true if all of the filters let the alarm through
+	 */
+	public boolean matchesAlarmFilters(AlarmType alarmType, AlarmSeverity alarmSeverity, AlarmState alarmState,
+			String alarmCode, String ackWho, Long ackTime, String clearWho, Long clearTime) {
+		return matchesAlarmType(alarmType) && matchesAlarmSeverity(alarmSeverity)
+				&& matchesAlarmState(alarmState) && matchesAlarmCode(alarmCode)
+				&& matchesAckWho(ackWho) && matchesAckTime(ackTime)
+				&& matchesClearWho(clearWho) && matchesClearTime(clearTime);
+	}
+
+	/**
+	 * A null or empty filter accepts everything. Any other filter accepts only the values it holds,
+	 * so a missing value is rejected.
+	 */
+	private static <T> boolean accepts(List<T> filter, T value) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		return value != null && filter.contains(value);
+	}
+
+	/**
+	 * A null bound leaves its side open. Once either bound is set, a missing time is rejected.
+	 */
+	private static boolean isWithin(Long startTime, Long endTime, Long time) {
+		if (startTime == null && endTime == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (startTime != null && time.longValue() < startTime.longValue()) {
+			return false;
+		}
+		return endTime == null || time.longValue() <= endTime.longValue();
+	}
 	
 	
 }
